The year-offset tests only show the offset at work with 2000 and the 1753-01-01 limit with 0, so half of each contrast is missing. Nothing checks that offset 0 writes dates and date functions unchanged. Nothing checks that with offset 2000 a year-1 date or a date before 1753 is shifted instead of clamped or refused. Nothing checks that two data sources with different offsets over the same server stay independent. These cases should be covered so that a regression in either direction is caught, and the class comments should describe what is now tested.

Each test in this class builds a connection through `connect(int yearOffset)`. That helper creates a fresh data source with `new SqlDataSourceFactory().createMsSql(server, yearOffset)` over the single `MsSqlStandInDataSource` held in the field `server`, and each test then checks `server.getStatements().get(0)`. The first test uses offset 2000 and shows dates written 2000 years ahead ('40200102 03:04:05.006' for DATE, which is 2020-01-02 03:04:05.006). It also shows them read back 2000 years earlier through `getDate` and `detachRow`. The second test uses offset 2000 and shows the date functions being corrected. The third uses offset 0 and shows the lower limit: a year-1 date becomes '17530101 10:20:30', and 1752-12-31 raises `SqlEvaluationException`.

Each rule is therefore tested in only one direction. The header comment states that dates are shifted and functions corrected with an offset, and that the lower limit applies with 0. No test shows the converse. If the offset-0 path started adding a correction like `+ (-0)` or a detour through DATETIME2, nothing would fail. Nothing would fail either if the 1753 clamp began to fire for shifted data sources as well. The helper's own comment stresses that every call builds a new data source over the same server, yet no test calls it twice. A leak of the offset from one data source into another, for example through shared state in the factory, would go unnoticed.

I will add three tests rather than widen the existing ones. The existing tests each pin one behaviour and check the first recorded statement. Mixing offsets into them would make a failure harder to read. Each new test takes the opposite side of one existing test, so the pairs read naturally.

The first new test shows that the offset belongs to each data source. It executes the same one-column insert of DATE through `connect(2000)` and then through `connect(0)`. It expects statement 0 to be "INSERT INTO t (a) VALUES ('40200102 03:04:05.006')" and statement 1 to be the same insert with '20200102 03:04:05.006'. On the offset-0 connection it then queues a TIMESTAMP row holding DATE unshifted and checks that `getDate` returns DATE exactly. That is the read-side counterpart of the first test, where `Timestamp.valueOf(DATE.plusYears(2000))` came back as DATE. The expected text for a single column follows the form "INSERT INTO t (a, b) VALUES (...)" already used here. The query probably records a third statement, but the test does not depend on that because it only reads indices 0 and 1.

The second new test repeats part of the function projection with `connect(0)`: the year part modulo 4, `dateTimeFromParts`, a cast to `MsSqlTypes.datetime()` and `formatDateTime(d, 104)`. With offset 2000 these render as "((DATEPART(year, d) + (-2000)) % 4)", "DATETIMEFROMPARTS(2020 + 2000, ...)", "CAST(DATEADD(year, 2000, CAST(d AS DATETIME2)) AS DATETIME)" and "CONVERT(NVARCHAR, DATEADD(year, -2000, CAST(d AS DATETIME2)), 104)". Without an offset there is nothing to compensate. I expect "(DATEPART(year, d) % 4)", "DATETIMEFROMPARTS(2020, 1, 2, 3, 4, 5, 6)", "CAST(d AS DATETIME)" and "CONVERT(NVARCHAR, d, 104)". The outer parentheses around the modulo follow the rendering already shown for offset 2000. That the zero case emits no correction at all is what the framework probably does, and it is exactly what the test should settle. I leave out month, dateAdd and dateDiff because they are unchanged even with an offset, so they say nothing new here.

The third new test answers `withoutOffsetEmptyDateIsStoredAsSqlServerMinimum`. With `connect(2000)` it inserts LocalDateTime.of(1, 1, 1, 10, 20, 30) and LocalDateTime.of(1752, 12, 31, 0, 0). Today, with offset 0, the first gives '17530101 10:20:30' and the second throws. With offset 2000 both are plainly shifted: year 1 plus 2000 gives '20010101 10:20:30', and 1752 plus 2000 gives '37521231 00:00:00'. Both lie well inside SQL Server's range, so nothing should be clamped or refused. The format without fractional seconds matches the existing '17530101 10:20:30'. I leave the null `datetime2(0)` constant out of this test, because its meaning under an offset is not pinned anywhere and guessing it would invent a rule.

Edge cases I keep in mind include the fact that all six tests share the per-instance `server` field. JUnit Jupiter creates a new instance per test method by default, so statement indices start at 0 in every test, which the existing tests already rely on. In the independence test the order of calls matters, since the 2000 insert has to land at index 0. The read path must queue its row before `executeQuery`, as the first test does.

Two comments become incomplete. The file header says each test checks the first recorded statement, which is no longer true once one test reads index 1. I will reword it to say that statements are checked in the order recorded, and that one test builds two data sources with different offsets over the same server. The class Javadoc mentions "the date limits that apply without an offset". I will extend it so that the limits are said to apply only without an offset, and so that offset 0 is described as leaving dates and functions untouched.

No production behaviour changes, and no existing assertion is loosened. Everything the new tests call is already imported and already used in this class in the same way: `insert`, `constant`, `select`, `columns`, `assign`, `column`, `table`, `dual`, `modulo`, `dateTimePart`, `dateTimeFromParts`, `cast`, `formatDateTime`, `queueRows`, `Timestamp`, `Types` and `Map.of()`.

@@ -1,8 +1,10 @@
 /*
  * Checks how the year offset passed to createMsSql changes the T-SQL. With an offset of 2000,
  * dates are written 2000 years later, read back 2000 years earlier, and date functions get
- * matching corrections; with 0, the lower date limit applies. Each test builds its connection
- * through connect over the one server of its instance and checks the first recorded statement.
+ * matching corrections; with 0, dates and date functions are sent unchanged and the lower date
+ * limit applies, a limit that does not hold with an offset. Each test builds its connections
+ * through connect over the one server of its instance and checks the statements in the order
+ * they were recorded; one test builds two data sources with different offsets over that server.
  */
 package com._1c.dmf.internal.sqlframework.mssql;
 
@@ -31,7 +33,8 @@
 
 /**
  * The year offset of SQL Server data sources: dates written are shifted forward by it, dates read back are
- * shifted back, date functions compensate for it; and the date limits that apply without an offset.
+ * shifted back, date functions compensate for it; without an offset nothing is shifted or compensated, and the
+ * date limits apply only then. The offset belongs to each data source, not to the server below it.
  */
 class MsSqlYearOffsetTest {
 
@@ -70,6 +73,23 @@
     }
 
     @Test
+    void offsetBelongsToEachDataSource() throws Exception {
+        // Two data sources over the same server: the offset of the first does not reach the second.
+        connect(2000).execute(insert(name("t"), List.of(name("a")), List.of(constant(DATE))));
+        ISqlConnection plain = connect(0);
+        plain.execute(insert(name("t"), List.of(name("a")), List.of(constant(DATE))));
+        // With offset 0 the stored value comes back as it is.
+        server.queueRows(List.of("d"), List.of(Types.TIMESTAMP), List.of(List.of(Timestamp.valueOf(DATE))));
+        try (ISqlRowSet rows = plain.executeQuery(
+                select(columns(assign(name("d"), column(null, "a"))), table("dbo", "t")), Map.of())) {
+            assertTrue(rows.next());
+            assertEquals(DATE, rows.getDate(name("d")));
+        }
+        assertEquals("INSERT INTO t (a) VALUES ('40200102 03:04:05.006')", server.getStatements().get(0));
+        assertEquals("INSERT INTO t (a) VALUES ('20200102 03:04:05.006')", server.getStatements().get(1));
+    }
+
+    @Test
     void dateFunctionsCompensateYearOffset() {
         var d = column(null, "d");
         connect(2000).execute(select(columns(
@@ -95,6 +115,22 @@
     }
 
     @Test
+    void dateFunctionsAreSentUnchangedWithoutOffset() {
+        var d = column(null, "d");
+        connect(0).execute(select(columns(
+                assign(name("y"), modulo(dateTimePart(ChronoField.YEAR, d), constant(4))),
+                assign(name("p"), dateTimeFromParts(constant(2020), constant(1), constant(2), constant(3), constant(4),
+                        constant(5), constant(6))),
+                assign(name("c"), cast(d, MsSqlTypes.datetime())),
+                assign(name("f"), formatDateTime(d, 104))), dual()));
+        // With offset 0 there is nothing to compensate: no year correction and no detour through DATETIME2.
+        assertEquals("SELECT (DATEPART(year, d) % 4) AS y, "
+                + "DATETIMEFROMPARTS(2020, 1, 2, 3, 4, 5, 6) AS p, "
+                + "CAST(d AS DATETIME) AS c, "
+                + "CONVERT(NVARCHAR, d, 104) AS f", server.getStatements().get(0));
+    }
+
+    @Test
     void withoutOffsetEmptyDateIsStoredAsSqlServerMinimum() {
         ISqlConnection connection = connect(0);
         // With offset 0, a year-1 date keeps its time but gets the date 1753-01-01, and a null
@@ -107,4 +143,15 @@
         assertThrows(SqlEvaluationException.class, () -> connection.execute(
                 insert(name("t"), List.of(name("a")), List.of(constant(LocalDateTime.of(1752, 12, 31, 0, 0))))));
     }
+
+    @Test
+    void withOffsetDatesBeforeSqlServerMinimumAreShiftedNotRefused() {
+        ISqlConnection connection = connect(2000);
+        // The 1753-01-01 limit applies only without an offset: the year-1 date keeps its date and
+        // becomes year 2001, and 1752-12-31 becomes 3752-12-31 instead of being refused.
+        connection.execute(insert(name("t"), List.of(name("a"), name("b")), List.of(
+                constant(LocalDateTime.of(1, 1, 1, 10, 20, 30)), constant(LocalDateTime.of(1752, 12, 31, 0, 0)))));
+        assertEquals("INSERT INTO t (a, b) VALUES ('20010101 10:20:30', '37521231 00:00:00')",
+                server.getStatements().get(0));
+    }
 }
